Code that wants to size a multi-content layout to its content has to ask this wrapper for the minimum and the maximum intrinsic size separately, handing over a child list that is ignored each time, and then do the clamping itself. We want the wrapper to answer both questions directly, for width and for height: what span of sizes the content asks for at a given cross size, and which size inside that span is closest to the room available. A policy whose maximum is below its minimum must still give a usable answer. Existing measurement and intrinsic results must not change.

The wrapper turns a MultiContentPolicy into a LayoutMeasurePolicy, and its header states the important quirk: it ignores the list it receives and passes the children that ImmediateResults.childrenOf derives from the scope. minIntrinsicWidth and minIntrinsicHeight show the pattern, each deriving the children inline and returning the policy's single number. That is all the interface needs, but it is an awkward base for content sizing, where the interesting question involves a minimum, a maximum and the available room together.

Take a policy that reports a minimum width of 120 and a maximum of 300 at height 48. Today a caller gets 120 from minIntrinsicWidth, makes a second request for 300, and supplies a list to each even though the list means nothing here. With 200 available, it then has to work out for itself that 200 is fine, that 80 should become 120 and that 500 should become 300. With the new lines, intrinsicWidthRange(scope, 48) gives 120..300, and fitIntrinsicWidth(scope, 200, 48), the same call with 80 and the same call with 500 give 200, 120 and 300.

I put this on the wrapper because it is the place that knows the children come from the scope. The new methods can therefore leave the list out of their signatures altogether, which is more honest than asking for an argument that is never read. Within one range request I derive the children once and hand the same list to both policy calls, so the two ends of the range describe the same children. I hold that list in a raw List, as the existing signatures do; childrenOf probably returns one already, and compiling will confirm it.

For the result I use kotlin.ranges.IntRange. The class already relies on the Kotlin library through Intrinsics, and a range says what the two numbers mean, where a two-element array would leave the order to convention. I considered offering only the fitted size, but a container that divides space between several children needs the bounds themselves before it can choose a size for any one of them. The fitted size is then a small step on top of the range, so the two cannot disagree.

The case that needs a decision is a policy that contradicts itself. The minimum and the maximum are independent answers, so nothing here guarantees their order. If a policy says 120 for the minimum and 90 for the maximum, a plain IntRange(120, 90) is empty, and clamping against it would depend on which comparison runs first. I let the minimum win: the range becomes 120..120, and an available width of 100 gives 120. Treating the minimum as the firmer number seems right, because going below it is what makes content stop fitting. Throwing would turn a sloppy policy into a crash during layout, which is too harsh for a sizing hint.

Large values need no special branch. An available size of Integer.MAX_VALUE, a natural way to say unbounded, simply yields the upper end of the range. A policy that reports Integer.MAX_VALUE as its maximum produces a range whose upper end never limits the available size. The cross size goes to the policy untouched, so whatever meaning a policy gives to an unbounded or unusual value there still holds.

The interface methods keep their bodies, so the results they return are the same as before. The new methods live on the wrapper type and not on LayoutMeasurePolicy, which means code holding only the interface does not gain them. Widening the interface would probably affect other implementations, and the need here comes from how this adapter finds its children. The header gains a sentence so that it also describes the new questions.

Tests should use a stub policy with distinct numbers for each of the four intrinsics, so that a swapped axis or a swapped minimum and maximum shows up at once. They should pin the range on both axes, the fitted size below, inside and above the range, and the contradictory policy collapsing to its minimum. One more check is worth having: the stub should record the children it receives and confirm that both calls behind a single range get the same list instance.

@@ -2,7 +2,8 @@
  * Adapts a MultiContentPolicy to the LayoutMeasurePolicy interface. It ignores the list it is
  * given and passes the children that ImmediateResults.childrenOf derives from the scope. Every
  * measurement and intrinsic-size call delegates this way. equals, hashCode and toString all follow
- * the wrapped policy, so two wrappers around equal policies compare equal.
+ * the wrapped policy, so two wrappers around equal policies compare equal. The range and fit
+ * methods answer content-sizing questions from the same children and so take no list at all.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class MultiContentMeasurePolicyWrapper implements LayoutMeasurePolicy {
     public final MultiContentPolicy measurePolicy;
@@ -39,9 +41,51 @@
         return this.measurePolicy.minIntrinsicHeight(scope, ImmediateResults.childrenOf(scope), i);
     }
 
+    /**
+     * Returns the heights the policy asks for at the given width, from minimum to maximum. Both
+     * ends are computed from the same list of children.
+     */
+    public final IntRange intrinsicHeightRange(IntrinsicScope scope, int width) {
+        List children = ImmediateResults.childrenOf(scope);
+        int min = this.measurePolicy.minIntrinsicHeight(scope, children, width);
+        int max = this.measurePolicy.maxIntrinsicHeight(scope, children, width);
+        return orderedRange(min, max);
+    }
+
+    /** Returns the height inside the intrinsic range that is closest to the available height. */
+    public final int fitIntrinsicHeight(IntrinsicScope scope, int availableHeight, int width) {
+        return closestInRange(intrinsicHeightRange(scope, width), availableHeight);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         return this.measurePolicy.minIntrinsicWidth(scope, ImmediateResults.childrenOf(scope), i);
+    }
+
+    /**
+     * Returns the widths the policy asks for at the given height, from minimum to maximum. Both
+     * ends are computed from the same list of children.
+     */
+    public final IntRange intrinsicWidthRange(IntrinsicScope scope, int height) {
+        List children = ImmediateResults.childrenOf(scope);
+        int min = this.measurePolicy.minIntrinsicWidth(scope, children, height);
+        int max = this.measurePolicy.maxIntrinsicWidth(scope, children, height);
+        return orderedRange(min, max);
+    }
+
+    /** Returns the width inside the intrinsic range that is closest to the available width. */
+    public final int fitIntrinsicWidth(IntrinsicScope scope, int availableWidth, int height) {
+        return closestInRange(intrinsicWidthRange(scope, height), availableWidth);
+    }
+
+    // The policy answers minimum and maximum independently, so the maximum may be the smaller one.
+    // The minimum wins in that case, which keeps the range from ever being empty.
+    private static IntRange orderedRange(int min, int max) {
+        return new IntRange(min, Math.max(min, max));
+    }
+
+    private static int closestInRange(IntRange range, int available) {
+        return Math.max(range.getFirst(), Math.min(available, range.getLast()));
     }
 
     @Override
